The image chooser can only send gallery picks to the app's own selector. Callers that want a single image should be able to ask for the system gallery instead, both when it opens directly and from the two-row list. Existing flag values must behave as today.

Today buildDialog decodes three bits: 1 for camera, 2 for single selection and 4 for gallery. Every gallery path ends in launchImageSelector, both the direct launch in the else branch and the gallery_single row in ChooserItemClickListener. The file already has launchGalleryPicker, which fires an ACTION_PICK intent at the system image provider with request code 100. Nothing can reach it, so a host that prefers the system picker has no way to ask for it.

I will add bit 8 to the flags and keep the decoded value in a field, useSystemGallery. The row click listener runs long after buildDialog returns, so it can only check a field. I am not adding a third row or a separate list item. That would need a new string resource. Also, bit 8 only changes where the existing single gallery row goes, so the row text stays correct. Bit 8 applies only to single selection. ACTION_PICK hands back one image and knows nothing of oldImages, so a multiple-selection request ignores the bit and still goes to launchImageSelector with oldImages.

Examples. Flags 2 gives single selection through launchImageSelector(true, ...) with request code 103, now and after. Flags 10 (2 plus 8) currently does the same, because bit 8 is ignored. It will instead call launchGalleryPicker, so the host gets request code 100 and a content Uri in the result. Flags 11 shows the two-row list, and tapping the gallery row opens the system picker. Flags 12 (4 plus 8) stays multiple selection with the app's selector. Flags 9 still launches the camera directly. The default of 5, used when there are no arguments, has no bit 8, so its behaviour does not change.

The host activity that builds the chooser with newInstance(mode, imageList) probably passes only the existing bit values, so it is unaffected. Any caller that starts setting bit 8 still has to be checked: its onActivityResult must handle request code 100 and read the picked Uri. A test should pin these flag combinations: 10 and 11 route to the system picker, 2 and 3 stay on the own selector, and 12 keeps multiple selection.

@@ -48,6 +48,11 @@
      * multiple selection.
      */
     private ArrayList<String> oldImages;
+    /**
+     * Set from flag bit 8 in buildDialog; single-selection gallery requests then open the system
+     * picker instead of the app's own selector.
+     */
+    private boolean useSystemGallery;
     private OnPhotoPathSetListener photoPathListener;
 
     public interface OnPhotoPathSetListener {
@@ -121,7 +126,11 @@
                         launchCamera();
                         break;
                     case R.string.image_chooser_item_gallery_single:
-                        launchImageSelector(true, null);
+                        if (useSystemGallery) {
+                            launchGalleryPicker();
+                        } else {
+                            launchImageSelector(true, null);
+                        }
                         break;
                     case R.string.image_chooser_item_gallery_multiple:
                         launchImageSelector(false, oldImages);
@@ -166,12 +175,14 @@
             flags = args.getInt(FLAGS_KEY);
             oldImages = args.getStringArrayList(OLD_IMAGES_KEY);
         }
-        // 标志位：1 相机，2 单选，4 图库
+        // 标志位：1 相机，2 单选，4 图库，8 单选时使用系统图库
         boolean useCamera = (flags & 1) != 0;
         boolean single = (flags & 2) != 0;
         boolean useGallery = (flags & 4) != 0;
+        useSystemGallery = (flags & 8) != 0;
         // Flags 3 or 5 give the two-row list; flags 1 launches the camera directly; flags 2 or 6
         // open the selector for single selection; flags 4 or 0 open it for multiple selection.
+        // Adding 8 to a single-selection value sends its gallery choice to the system picker.
         if (useCamera && (useGallery || single)) {
             List<ChooserItem> items = new ArrayList<>(2);
             items.add(new ChooserItem(R.string.image_chooser_item_camera));
@@ -186,6 +197,8 @@
         } else {
             if (useCamera) {
                 launchCamera();
+            } else if (single && useSystemGallery) {
+                launchGalleryPicker();
             } else {
                 launchImageSelector(single, oldImages);
             }
